The default insurance type attribute sets in the standard configuration constants are handed out as plain, writable hash sets. They hold the round type codes and IDs and the data source codes and IDs. Any code that reaches them can add or remove entries by accident. Because the sets are static and shared by the whole process, one such slip silently changes the fallback configuration for every later request. It can also break the rule that the data source defaults stay a subset of the round type defaults. These defaults should be read-only, so a mistaken write fails at once instead of corrupting them. Reading them must work exactly as before.

The class exposes four public static final sets. Two hold attribute codes: `insurTypeAttrNumberForRoundTypeSet` with six codes and `insurTypeAttrNumberForDataSrcSet` with four. Two hold attribute IDs taken from `InsurTypeAttrEnum`: `DEFAULT_INSUR_TYPE_ATTR_ID_ROUND_TYPE_SET` and `DEFAULT_INSUR_TYPE_ATTR_ID_FOR_DATA_SRC_SET`. The first two are built with `new HashSet<>(Arrays.asList(...))` and the other two with Guava's `Sets.newHashSet(...)`. The `final` keyword only pins the reference. The contents stay fully mutable, so `add`, `remove`, `clear` or `retainAll` on any of them succeeds and changes the shared default for the lifetime of the process.

That matters because of what these sets are for. The helper falls back to the ID sets when the stored field configuration is missing or inconsistent. The class comment also relies on the data source set holding four of the six members of the round type set, so the defaults pass the subset check. A caller that grabs the constant directly and adds to it, instead of copying it first, would change the defaults seen by every later configuration. It could also push a data source ID outside the round type set and make the fallback fail its own consistency check. Nothing in these lines prevents that. The helper happens to copy them correctly today with `insurTypeAttrIdForRoundTypeSet.addAll(...)` and `insurTypeAttrIdForDataSrcSet.addAll(...)`, but that is convention, not protection.

I want the four sets to reject writes while keeping everything a reader observes unchanged. The simplest option is to wrap each existing construction in `Collections.unmodifiableSet`. The file already uses `java.util.Arrays` and `java.util.HashSet`, so this needs only one new import, `java.util.Collections`. The declared types stay `Set<String>` and `Set<Long>`, so every reference keeps compiling.

I considered switching to Guava's `ImmutableSet.of(...)` or `ImmutableSet.copyOf(...)`, since Guava is already on the classpath through `Sets`. I prefer not to. `ImmutableSet` iterates in insertion order, while the current sets iterate in `HashSet` order. Any code that iterates these defaults, for example to build a list or a message, would then see a different order. Wrapping the same `HashSet` that is built today keeps the backing structure, and so the iteration order, identical. `contains`, `size` and iteration all delegate to it. Reads behave exactly as before, and only mutators change.

Take the helper's line `insurTypeAttrIdForRoundTypeSet.addAll(StandardCfgConstants.DEFAULT_INSUR_TYPE_ATTR_ID_ROUND_TYPE_SET)`. Today it copies six IDs into the helper's own set, and afterwards it copies the same six IDs in the same order. The source is only read, so nothing changes there. Now take a hypothetical caller that assigns `insurTypeAttrNumberForDataSrcSet` to a local variable and calls `add("1001_S")` on it. Today that call returns true and the shared default grows to five codes. Every later fallback then treats `1001_S` as a data source attribute. After the change the same call throws `UnsupportedOperationException` at the faulty line, and the default keeps its four codes. Code doing this probably does not exist today, but if it does, failing loudly is the intended outcome.

The edge cases are small. The diamond in `new HashSet<>(Arrays.asList(...))` still infers `HashSet<String>` inside the `unmodifiableSet` call, because the target type is `Set<String>`. `Sets.newHashSet` boxes whatever `getId()` returns into `Long`, as it does now. Static initialisation order does not change, since each field is still built in its own initialiser. The string constants below the sets are immutable already and need no change. I also add a short line to each set's Javadoc saying it is read-only and should be copied before adjusting, so the next reader does not discover this only through an exception.

A test should check that each of the four sets keeps its current size and contents: six round type codes, six round type IDs, four data source codes and four data source IDs. It should also check that every data source member is contained in the matching round type set. Finally, it should check that `add` and `remove` on each set throw `UnsupportedOperationException`, while `addAll` from these sets into a fresh `HashSet` still yields the same elements.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,50 +30,62 @@
 
     /**
      * 默认可取值社保属性编码(四舍五入)
+     * 只读集合，需要调整时请先复制
      */
-    public static final Set<String> insurTypeAttrNumberForRoundTypeSet = new HashSet<>(
-            Arrays.asList(
-                    "1001_S",
-                    "1002_S",
-                    "1009_S",
-                    "1010_S",
-                    "1011_S",
-                    "1012_S"
+    public static final Set<String> insurTypeAttrNumberForRoundTypeSet = Collections.unmodifiableSet(
+            new HashSet<>(
+                    Arrays.asList(
+                            "1001_S",
+                            "1002_S",
+                            "1009_S",
+                            "1010_S",
+                            "1011_S",
+                            "1012_S"
+                    )
             )
     );
 
     /**
      * 默认可取值社保属性ID(四舍五入)
+     * 只读集合，需要调整时请先复制
      */
-    public static final Set<Long> DEFAULT_INSUR_TYPE_ATTR_ID_ROUND_TYPE_SET = Sets.newHashSet(
-            InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getId(),
-            InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getId(),
-            InsurTypeAttrEnum.PAY_AMOUNT_OF_EMPLOYEE.getId(),
-            InsurTypeAttrEnum.PAY_AMOUNT_OF_COMPANY.getId(),
-            InsurTypeAttrEnum.COMP_AMOUNT_OF_EMPLOYEE.getId(),
-            InsurTypeAttrEnum.COMP_AMOUNT_OF_COMPANY.getId()
+    public static final Set<Long> DEFAULT_INSUR_TYPE_ATTR_ID_ROUND_TYPE_SET = Collections.unmodifiableSet(
+            Sets.newHashSet(
+                    InsurTypeAttrEnum.PAY_BASE_OF_EMPLOYEE.getId(),
+                    InsurTypeAttrEnum.PAY_BASE_OF_COMPANY.getId(),
+                    InsurTypeAttrEnum.PAY_AMOUNT_OF_EMPLOYEE.getId(),
+                    InsurTypeAttrEnum.PAY_AMOUNT_OF_COMPANY.getId(),
+                    InsurTypeAttrEnum.COMP_AMOUNT_OF_EMPLOYEE.getId(),
+                    InsurTypeAttrEnum.COMP_AMOUNT_OF_COMPANY.getId()
+            )
     );
 
     /**
      * 社保属性数据来源，默认可取值集合
+     * 只读集合，需要调整时请先复制
      */
-    public static final Set<String> insurTypeAttrNumberForDataSrcSet = new HashSet<>(
-            Arrays.asList(
-                    "1009_S",
-                    "1010_S",
-                    "1011_S",
-                    "1012_S"
+    public static final Set<String> insurTypeAttrNumberForDataSrcSet = Collections.unmodifiableSet(
+            new HashSet<>(
+                    Arrays.asList(
+                            "1009_S",
+                            "1010_S",
+                            "1011_S",
+                            "1012_S"
+                    )
             )
     );
 
     /**
      * 社保属性数据来源，默认可取值ID集合
+     * 只读集合，需要调整时请先复制
      */
-    public static final Set<Long> DEFAULT_INSUR_TYPE_ATTR_ID_FOR_DATA_SRC_SET = Sets.newHashSet(
-            InsurTypeAttrEnum.PAY_AMOUNT_OF_EMPLOYEE.getId(),
-            InsurTypeAttrEnum.PAY_AMOUNT_OF_COMPANY.getId(),
-            InsurTypeAttrEnum.COMP_AMOUNT_OF_EMPLOYEE.getId(),
-            InsurTypeAttrEnum.COMP_AMOUNT_OF_COMPANY.getId()
+    public static final Set<Long> DEFAULT_INSUR_TYPE_ATTR_ID_FOR_DATA_SRC_SET = Collections.unmodifiableSet(
+            Sets.newHashSet(
+                    InsurTypeAttrEnum.PAY_AMOUNT_OF_EMPLOYEE.getId(),
+                    InsurTypeAttrEnum.PAY_AMOUNT_OF_COMPANY.getId(),
+                    InsurTypeAttrEnum.COMP_AMOUNT_OF_EMPLOYEE.getId(),
+                    InsurTypeAttrEnum.COMP_AMOUNT_OF_COMPANY.getId()
+            )
     );
 
     /**
